The EasyPay settings accept any text in the list of pay types, and unknown entries are simply dropped. A typo such as "Alipay" or "wxpay" passes validation unnoticed. A blank list also passes, and then the gateway offers no payment method at all. The administrator only discovers this when readers find no way to pay.

Validation should reject a pay type list with any unsupported entry and name the entries it does not recognise. It should also reject a list that enables nothing. Configurations that are valid today must keep producing the same enabled pay types.

Today `enabledPayTypes` splits `payTypes` on commas, trims each piece, and keeps the entries of its local supported list, "alipay" and "wechat", that appear among the pieces. Everything else in the string is ignored silently. `validate` only runs `requiredCheck`, which covers the gateway URL, merchant id, private key and notify URL. Nothing in `validate` ever looks at `payTypes`. The documented examples show the gap: " wechat,alipay,foo" yields [alipay, wechat] with "foo" quietly lost, and "" yields an empty list. Both pass `validate` as long as the four required fields are present.

The silent filtering is reasonable when pay types are read at runtime. At validation time it is unhelpful. If an administrator types "Alipay,WeChat", the match is case sensitive, so both entries vanish and the enabled list is empty. The settings are still accepted. Validation is the one place where the administrator can be told about such a mistake, so that is where the new checks belong.

I want to add a pay type check to `validate`, run after `requiredCheck`. Putting it there keeps the documented order of the required checks intact. A configuration that is missing the merchant id still gets exactly the same first error as before. The new check only applies when `payTypes` is non-null. When it is null, `enabledPayTypes` falls back to `type` or to both supported types, and that is never empty. An unsupported `type` already has a defined meaning, "offer both", so I leave `type` alone rather than turning that fallback into an error.

The new check has two rules. First, every non-blank entry must be a supported pay type. If any are not, it throws a 400 `ResponseStatusException` whose message lists the offending entries joined by commas. Second, if nothing is left once blank pieces are dropped, it throws a 400 saying at least one pay type must be enabled. The entries are all supported once the first rule passes, so an empty configured list is the only way the enabled list can come out empty. The second rule therefore matches exactly the case where `enabledPayTypes` would return nothing. The messages follow the file's existing style of short Chinese texts passed straight to `ResponseStatusException`.

Blank pieces need care. Doubled commas, as in "alipay,,wechat", produce empty strings from `split`, and whitespace-only pieces, as in " , ", become empty once trimmed; a trailing comma, as in "alipay,", produces none, because `split` drops trailing empty strings. Reporting those as unsupported pay types would be confusing and would also reject configurations that work fine today. So the split-and-trim logic moves into a private helper that also filters with `StringUtils::hasText`, which the file already uses. `enabledPayTypes` uses the same helper. That changes nothing about its result, because an empty string never equals "alipay" or "wechat". Sharing one helper means validation and runtime read the string the same way, so the two can never disagree about which entries were configured.

The supported list now has to be shared between `enabledPayTypes` and the new check. It becomes a `private static final` constant instead of a local variable. I declare it explicitly private, static and final rather than relying on `@FieldDefaults`. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` all ignore static fields, so the generated accessors, string form and equality stay as they are. `enabledPayTypes` still streams the supported list in its fixed order and filters it against the configured entries. The order of the result is therefore unchanged: [alipay, wechat] regardless of how the string is ordered. When it falls back to returning the supported list directly, that is still the same immutable `List.of` value as before.

I considered a softer option, only rejecting the case where nothing ends up enabled. That would still let "alipay,wxpay" through, with the administrator believing WeChat payments are on. Naming the unknown entries is the actual point of the check. Case-insensitive matching is another option, but it would change what `enabledPayTypes` returns for existing configurations, and it would be a separate decision from validation.

Take " wechat,alipay,foo" with all required fields set. Today `validate` passes and `enabledPayTypes` returns [alipay, wechat]. After the change `enabledPayTypes` still returns [alipay, wechat], but `validate` throws a 400 with "不支持的支付方式: foo". Now take "". Today it validates and enables nothing. After the change, the helper turns [""] into an empty list, and `validate` throws "至少需要启用一种支付方式". With "alipay," both versions validate and enable [alipay].

For callers, one service probably builds the properties and only calls `enabledPayTypes` to feed its flux. Its output is identical for every input, so it is unaffected. The factory converts the stored settings map into this class. If that path goes on to call `validate`, stored configurations with typos or a blank list will now be rejected with a 400. That is the intended visible difference. It is worth checking where `validate` is invoked, to be sure this surfaces when settings are saved rather than only when a payment is attempted.

Comments need updating too. The class header currently says `validate` checks four things in order and that `enabledPayTypes` works out the offered types separately. It should now also mention the pay type check that runs after the required fields. The `enabledPayTypes` Javadoc keeps its examples, which remain true. I add a note there that `validate` rejects such configurations, so nobody reads the "foo" example as an endorsed input.

Tests should pin the following. `enabledPayTypes` returns the same lists for " wechat,alipay,foo", "" and null. `validate` accepts "alipay," and "wechat , alipay". It rejects " wechat,alipay,foo" with the unsupported message naming foo, and "Alipay" naming Alipay. It rejects "" and " , " with the empty-selection message. A null `payTypes` combined with an unknown `type` still validates. Finally, a missing merchant id still produces the merchant id error even when `payTypes` is invalid, which confirms the required checks keep running first.

@@ -1,8 +1,9 @@
 /*
  * Holds the EasyPay gateway settings and checks them. validate checks the gateway URL, merchant
  * id, private key and notify URL in that order, and throws HTTP 400 for the first one that is
- * missing or malformed. enabledPayTypes separately works out which supported pay types are
- * offered.
+ * missing or malformed. It then checks the pay type selection: when payTypes is set, every
+ * non-blank entry must be a supported pay type and at least one must be given, otherwise it
+ * throws HTTP 400. enabledPayTypes separately works out which supported pay types are offered.
  */
 package run.halo.post.resrict.read.starter.payment.properties;
 
@@ -25,6 +26,8 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class EasyPayProperties extends BasePayProperties {
+    private static final List<String> SUPPORTED_PAY_TYPES = List.of("alipay", "wechat");
+
     String serverUrl;
     String merchantId;
     String merchantPrivateKey;
@@ -36,29 +39,59 @@
      * A non-null payTypes takes priority over type. It is split on commas, trimmed and matched
      * against the supported list, keeping the supported order. For example, " wechat,alipay,foo"
      * gives [alipay, wechat], and "" gives an empty list. Otherwise, a supported type gives just
-     * that type, and anything else gives both.
+     * that type, and anything else gives both. validate rejects a payTypes value with unsupported
+     * entries or with no entries at all, so examples like the two above do not pass validation.
      */
     public List<String> enabledPayTypes() {
-        List<String> supportedPayTypes = List.of("alipay", "wechat");
-
         if (payTypes != null) {
-            return supportedPayTypes.stream()
-                    .filter(payType -> Arrays.stream(payTypes.split(","))
-                            .map(String::trim)
-                            .anyMatch(payType::equals))
+            List<String> configuredPayTypes = configuredPayTypes();
+            return SUPPORTED_PAY_TYPES.stream()
+                    .filter(configuredPayTypes::contains)
                     .toList();
         }
 
-        if (type != null && supportedPayTypes.contains(type)) {
+        if (type != null && SUPPORTED_PAY_TYPES.contains(type)) {
             return List.of(type);
         }
 
-        return supportedPayTypes;
+        return SUPPORTED_PAY_TYPES;
+    }
+
+    /**
+     * The non-blank, trimmed entries of payTypes in their configured order.
+     */
+    private List<String> configuredPayTypes() {
+        return Arrays.stream(payTypes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .toList();
     }
 
     @Override
     public void validate() {
         requiredCheck();
+        validatePayTypes();
+    }
+
+    /**
+     * 校验支付方式配置
+     */
+    private void validatePayTypes() {
+        if (payTypes == null) {
+            return;
+        }
+
+        List<String> configuredPayTypes = configuredPayTypes();
+        List<String> unsupportedPayTypes = configuredPayTypes.stream()
+                .filter(payType -> !SUPPORTED_PAY_TYPES.contains(payType))
+                .toList();
+        if (!unsupportedPayTypes.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "不支持的支付方式: " + String.join(",", unsupportedPayTypes));
+        }
+        if (configuredPayTypes.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "至少需要启用一种支付方式");
+        }
     }
 
     /**
